A row of the departures/arrivals table comes back from a Parcel correctly only while the constructor keeps its parameters in exactly the order the row is written. Moving two parameters of the same type still compiles, but silently swaps their values on restore. The rule for an absent number is also spelled out by hand for every integer property on both sides, so the two halves can drift apart. Restored values should land in the right property whatever the constructor order, and the integer rule should live in one place. The parcel layout and restored rows must stay as they are today.

The weakness sits in how createFromParcel hands values to the constructor. It passes thirteen bare reads, so the compiler matches them to parameters purely by position. The writing side works differently: it writes each property by name, for example writeString(nomeEstacaoOrigem) and then estacaoOrigem. One half depends on the constructor's order and the other does not. The header comment says as much when it warns that reordering a property means changing both methods together.

As the class stands today the two orders agree, so a row survives the trip. This is a latent fault rather than one that bites now. What makes it worth closing is how easily it is triggered and how quietly it fails. Reordering constructor parameters looks like harmless tidying, particularly as Gson fills the row by the key in SerializedName, not by position. Eight of the thirteen reads are strings and four are nullable integers, so many swaps still type-check.

A concrete case is the pair nComboio2 and nComboio1. The writer puts nComboio2 first, which invites somebody to swap the two in the constructor so that they count upwards. Take a row with nComboio2 null and nComboio1 512. The writer emits 0 for the first, then the string dataHoraPartidaChegadaToOrderByi, then 1 and 512. After such a swap, the positional reader gives null to nComboio1 and 512 to nComboio2. Nothing throws; the row simply has its numbers exchanged. With the reads bound by name, the same parcel gives nComboio2 null and nComboio1 512 in either constructor order.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, and that is exactly the property needed here: the sequence of reads stays tied to the sequence of writes, while the destination of each value is tied to its name. Reading into thirteen local variables first would achieve the same, but it would only repeat every name once more.

The second half of the problem is the integer convention. The writer repeats the same six-line branch for estacaoOrigem, nComboio2, nComboio1 and estacaoDestino, and the reader repeats the matching conditional four times. Each copy must agree with its counterpart: if one writer branch lost its marker, every later read would be off by one int. A pair of small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other, puts the rule in one spot. It also makes the writer short enough to compare against the reader by eye, which still matters because the read order remains a manual agreement.

I could instead switch to writeValue and readValue, which handle null themselves, but they put a different layout in the parcel. I prefer to leave the layout alone, since nothing about it is wrong. With the helpers, estacaoOrigem = 42 still writes 1 and then 42, and a null still writes only 0. On reading, 1 followed by 42 gives 42, and 0 gives null without consuming another int. An integer property whose value is itself 0 writes 1 and then 0, so it stays distinct from null, just as it does now.

The Boolean comboioPassou stays with its own inline form. Its value needs a mapping to an int on top of the marker, and it occurs once, so there is no repetition to remove. Its read keeps the same expression, a marker check followed by a comparison with zero, and only gains the parameter name.

The helpers are private to the file, so they add nothing to what the rest of the program can call. The constructor itself is untouched, with the same names, order and defaults. FragmentEstacao.kt keeps an ArrayList of nullable items and ResponseItem.kt declares a nullable list of them; both depend only on the type, so they compile and behave as before.

Two comments would become false and have to change too. The one inside createFromParcel says the arguments are positional; it should now explain that the reads run in the order they are written there and must follow writeToParcel. The danger it describes remains in a narrower form, because swapping two same-typed reads would still misplace values. The header comment should likewise say that the constructor's order no longer matters, while adding or removing a property, or moving a read or a write, still involves both methods.

A test should write a row to a Parcel, rewind it, restore it through CREATOR and compare the two. It should use a different value for every string and integer, because equal values would hide a swap. A second row with all properties null, and a third mixing nulls with present integers, including 0, would pin the marker handling. It is also worth asserting that the read position ends at the parcel's size, which catches a missing or surplus int.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a train departures/arrivals table, filled by Gson from the JSON keys named in
  * each SerializedName, and lets that row travel through an Android Parcel. writeToParcel and
- * Creator.createFromParcel form a matched pair: the first writes the thirteen properties in
- * constructor order, and the second reads them back in that same order. Adding, removing or
- * reordering a property therefore means editing both together. Strings are written directly, while
+ * Creator.createFromParcel form a matched pair: the first writes the thirteen properties in a
+ * fixed order, and the second reads them back in that same order, naming each one, so the order
+ * of the constructor does not matter. Adding or removing a property, or moving a write or a read,
+ * therefore means editing both together. Strings are written directly, while
  * each nullable Int and the Boolean get a presence flag in front.
  */
 package welrovo.vitor.atrasos_comboios.dados
@@ -12,6 +13,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by the value. readNullableInt has to mirror this.
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class NodesComboioTabelsPartidasChegadasItem(
 
@@ -68,12 +81,7 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(nomeEstacaoOrigem)
-		if (estacaoOrigem == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(estacaoOrigem)
-		}
+		parcel.writeNullableInt(estacaoOrigem)
 		parcel.writeString(operador)
 		if (comboioPassou == null) {
 			parcel.writeInt(0)
@@ -87,48 +95,33 @@
 		parcel.writeString(dataHoraPartidaChegadaToOrderBy)
 		parcel.writeString(dataHoraPartidaChegada)
 		parcel.writeString(nomeEstacaoDestino)
-		if (nComboio2 == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(nComboio2)
-		}
+		parcel.writeNullableInt(nComboio2)
 		parcel.writeString(dataHoraPartidaChegadaToOrderByi)
-		if (nComboio1 == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(nComboio1)
-		}
+		parcel.writeNullableInt(nComboio1)
 		parcel.writeString(observacoes)
-		if (estacaoDestino == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(estacaoDestino)
-		}
+		parcel.writeNullableInt(estacaoDestino)
 	}
 
 	class Creator : Parcelable.Creator<NodesComboioTabelsPartidasChegadasItem> {
 		// Cada valor anulável é precedido de um marcador: 0 para null, 1 quando o valor segue
 		override fun createFromParcel(parcel: Parcel): NodesComboioTabelsPartidasChegadasItem {
-			// The arguments are positional, so each read fills the next constructor parameter.
-			// Reading two same-typed fields in swapped order would not fail; it would quietly put
-			// values into the wrong properties.
+			// Named arguments are evaluated in the order written here, not in constructor order, so
+			// this list has to follow writeToParcel. Swapping two same-typed reads would not fail;
+			// it would quietly put values into the wrong properties.
 			return NodesComboioTabelsPartidasChegadasItem(
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				nomeEstacaoOrigem = parcel.readString(),
+				estacaoOrigem = parcel.readNullableInt(),
+				operador = parcel.readString(),
+				comboioPassou = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				tipoServico = parcel.readString(),
+				dataHoraPartidaChegadaToOrderBy = parcel.readString(),
+				dataHoraPartidaChegada = parcel.readString(),
+				nomeEstacaoDestino = parcel.readString(),
+				nComboio2 = parcel.readNullableInt(),
+				dataHoraPartidaChegadaToOrderByi = parcel.readString(),
+				nComboio1 = parcel.readNullableInt(),
+				observacoes = parcel.readString(),
+				estacaoDestino = parcel.readNullableInt()
 			)
 		}
 
